The navigation actions and map overlay filters state the same rules several times over. The observations route is written out in two actions that each set inclusive inline, while the home action delegates to a pop-up-to action. The "infra_" and "synth_" id tests are each repeated for markers and polygons, and the header comment claims an overlay only ever matches by prefix, which is wrong for site_outline and for map events overlays. Each route and each overlay rule should be stated once and described truthfully. Back-stack behaviour, matched overlays and existing construction must stay exactly as they are.

The file holds small function objects, and two groups of them have drifted into repetition. ObservationProtocolNavAction and ObservationReturnNavAction both call popUpTo with the literal "inventaires/{sessionId}/observations" and a lambda that sets inclusive to false. HomeNavAction does the same kind of job differently: it passes "home" together with a HomePopUpToAction instance. The header comment records that split as a fact about the file, when it is really just an inconsistency.

The repeated route is the riskier half. It is a template, and the {sessionId} placeholder has to stay literal for popUpTo to find the destination. If someone renames a path segment and updates only one of the two actions, the code still compiles, and the missed action asks for a destination that probably no longer exists under that pattern. The screens above the list would then most likely stay on the back stack. One private constant removes that possibility, and it is also the natural home for the remark about the placeholder.

For the popping itself I use ObservationPopUpToAction, which already exists with the right type, (PopUpToBuilder) -> Unit. HomeNavAction shows that popUpTo accepts such an object, so no new mechanism is needed. The one thing to check is that ObservationPopUpToAction sets inclusive to false, because that is what both inline lambdas do today. If it does, the builder ends up with the same route and the same flag as before.

I could go further and give the three navigation actions a common abstract superclass that takes the route and the pop-up-to action. I decide against it. Each body is a single call once the constant exists, and a superclass of an internal class cannot be private, so the refactoring would add another internal type just to hide one line. Keeping three short classes is easier to follow.

The overlay filters are the other half. InfraOverlayFilter tests for a Marker whose id starts with "infra_", then for a Polygon whose id starts with "infra_" or equals "site_outline". SynthOverlayFilter tests Polygon and Marker against "synth_" and then accepts every MapEventsOverlay. The prefix test therefore appears four times, each with its own safe call and comparison to true, and the two exceptions sit at the end of long boolean expressions. The header comment misses both exceptions when it says that an overlay is matched only when its id carries the expected prefix.

A helper function that only checks the prefix would shorten the expressions, but it would leave the exceptions scattered through them. What actually differs between the filters is data: a prefix, an optional set of polygon ids matched exactly, and whether map events overlays count. So I introduce a private class, OverlayIdGroup, that holds those three values and answers contains. Each filter then declares its group, and its invoke is a single membership test. A third map layer would need only its own values.

The decision in contains is a when over the overlay's class. Marker, Polygon and MapEventsOverlay are separate osmdroid classes, none of them a subclass of another, so the order of the branches cannot change a result. Any other overlay falls to the else branch and gives false, just as both boolean expressions do today when no clause applies. A MapEventsOverlay returns includesMapEvents, which defaults to false, so the infrastructure filter continues to reject it.

Null ids need care, because an osmdroid overlay may never have been given one. At present a Marker with a null id gives null from the safe call, and null == true is false. In the new code ownsId takes a String? and tests id != null first, so the answer is still false. Two shorter designs would go wrong here. A single nullable exact id defaulting to null would compare equal to a missing id and match it. Passing overlay.id straight to a Set<String> would hand a possibly null Java value to a parameter declared non-null, which can throw at runtime. Checking once, in a function with a nullable parameter, avoids both.

The asymmetry around site_outline has to survive. For a Polygon with the id "site_outline", the present infrastructure filter fails the prefix test, passes the equality test and returns true; the new one calls ownsId with polygonIds, finds the id in the set and also returns true. For a Marker with the id "site_outline", the present filter returns false because the Marker clause tests only the prefix; the new Marker branch calls ownsId without the set, so exactIds is empty and the result is false again. The synthesis filter passes no polygonIds, so "site_outline" gives false there for both classes, before and after.

The prefix cases are simpler. A Polygon with the id "synth_12" returns true from SynthOverlayFilter and false from InfraOverlayFilter under both versions. The comparison stays a case-sensitive startsWith, so "Infra_3" still matches nothing, while the bare id "infra_" still matches.

Compatibility is straightforward as long as the constructors take no arguments and the function types remain. A Java class constructs HomeNavAction with no arguments, and the route navigator passes new instances of both observation actions to navigate, so these all compile unchanged. The constants and OverlayIdGroup are private to the file and add nothing to what other code can reach. The comments do need attention: the header must describe the shared routes and name the two exceptions, and the InfraOverlayFilter comment must stop explaining a safe call that is no longer there. The note in SynthOverlayFilter about map events overlays remains true.

A test should pin the filter results as a table, running each filter over a Marker and a Polygon with a null id, an "infra_" id, a "synth_" id and "site_outline", plus one MapEventsOverlay. The entries that matter most are the Marker with "site_outline", the null ids, and the MapEventsOverlay that only the synthesis filter accepts. For navigation, building options with each observation action should show the same popUpTo route for both and inclusive set to false, and the home action should show "home" with inclusive set as it is now.

@@ -1,8 +1,9 @@
 /*
  * Small function objects that configure back-stack popping, supply list item keys, and pick out
- * osmdroid map overlays. HomeNavAction hands HomePopUpToAction to popUpTo, while the observation
- * actions set inclusive inline. The overlay filters test an overlay's class and its id prefix, so
- * an overlay is matched only when its id carries the expected prefix.
+ * osmdroid map overlays. Every navigation action hands a pop-up-to action to popUpTo, and the
+ * routes popped to are declared once, below. Each overlay filter holds an OverlayIdGroup, which
+ * matches markers and polygons by id prefix. Two things match without the prefix: a polygon with
+ * id site_outline in the infrastructure filter, and any MapEventsOverlay in the synthesis filter.
  */
 package app.navigation
 
@@ -22,6 +23,14 @@
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 
+/**
+ * Route of the observations list. This is the template, with the {sessionId} placeholder left as
+ * written, because popUpTo is given the pattern and not a filled-in route.
+ */
+private const val OBSERVATIONS_ROUTE = "inventaires/{sessionId}/observations"
+
+private const val HOME_ROUTE = "home"
+
 internal class ObservationPopUpToAction : (PopUpToBuilder) -> Unit {
     override fun invoke(popUpToBuilder: PopUpToBuilder) {
         // Non-inclusive: the destination popped to stays on the back stack, and only the screens
@@ -39,22 +48,21 @@
 
 internal class ObservationProtocolNavAction : (NavOptionsBuilder) -> Unit {
     override fun invoke(navOptionsBuilder: NavOptionsBuilder) {
-        // The route is passed as the template with the {sessionId} placeholder left as written,
-        // and the observations list itself is kept.
-        navOptionsBuilder.popUpTo("inventaires/{sessionId}/observations") { inclusive = false }
+        // The observations list itself is kept.
+        navOptionsBuilder.popUpTo(OBSERVATIONS_ROUTE, ObservationPopUpToAction())
     }
 }
 
 internal class ObservationReturnNavAction : (NavOptionsBuilder) -> Unit {
     override fun invoke(navOptionsBuilder: NavOptionsBuilder) {
-        navOptionsBuilder.popUpTo("inventaires/{sessionId}/observations") { inclusive = false }
+        navOptionsBuilder.popUpTo(OBSERVATIONS_ROUTE, ObservationPopUpToAction())
     }
 }
 
 internal class HomeNavAction : (NavOptionsBuilder) -> Unit {
     override fun invoke(navOptionsBuilder: NavOptionsBuilder) {
         // Pops everything down to and including the destination "home", through HomePopUpToAction.
-        navOptionsBuilder.popUpTo("home", HomePopUpToAction())
+        navOptionsBuilder.popUpTo(HOME_ROUTE, HomePopUpToAction())
     }
 }
 
@@ -82,27 +90,54 @@
     override fun invoke(passage: SiteComptagePassage): Any = passage.id
 }
 
+/**
+ * The overlays that belong to one map layer. Markers and polygons belong when their id starts with
+ * [idPrefix], and a polygon also belongs when its id is one of [polygonIds]. Map events overlays
+ * are not told apart by id: [includesMapEvents] takes all of them or none.
+ */
+private class OverlayIdGroup(
+    private val idPrefix: String,
+    private val polygonIds: Set<String> = emptySet(),
+    private val includesMapEvents: Boolean = false
+) {
+    operator fun contains(overlay: Overlay): Boolean = when (overlay) {
+        is Marker -> ownsId(overlay.id)
+        is Polygon -> ownsId(overlay.id, polygonIds)
+        is MapEventsOverlay -> includesMapEvents
+        else -> false
+    }
+
+    // An overlay that was never given an id belongs to no group.
+    private fun ownsId(id: String?, exactIds: Set<String> = emptySet()): Boolean =
+        id != null && (id.startsWith(idPrefix) || id in exactIds)
+}
+
 // Matches the infrastructure markers and polygons and the site outline.
 internal class InfraOverlayFilter : (Overlay) -> Boolean {
+    private val infraOverlays = OverlayIdGroup(
+        idPrefix = "infra_",
+        polygonIds = setOf("site_outline")
+    )
+
     /**
-     * A null id never matches, since the safe call yields null and null == true is false; a
-     * Polygon with id site_outline matches, but a Marker with that id does not.
+     * A null id never matches; a Polygon with id site_outline matches, but a Marker with that id
+     * does not.
      */
-    override fun invoke(overlay: Overlay): Boolean =
-        (overlay is Marker && overlay.id?.startsWith("infra_") == true) ||
-            (overlay is Polygon && (overlay.id?.startsWith("infra_") == true || overlay.id == "site_outline"))
+    override fun invoke(overlay: Overlay): Boolean = overlay in infraOverlays
 }
 
 // Matches the synthesis polygons and markers and the map events overlay.
 internal class SynthOverlayFilter : (Overlay) -> Boolean {
+    private val synthOverlays = OverlayIdGroup(
+        idPrefix = "synth_",
+        includesMapEvents = true
+    )
+
     /**
      * Any MapEventsOverlay matches whatever its id, unlike the markers and polygons, which are
      * tested by prefix.
      */
-    override fun invoke(overlay: Overlay): Boolean =
-        (overlay is Polygon && overlay.id?.startsWith("synth_") == true) ||
-            (overlay is Marker && overlay.id?.startsWith("synth_") == true) ||
-            overlay is MapEventsOverlay
+    override fun invoke(overlay: Overlay): Boolean = overlay in synthOverlays
 }
 
 internal class EmptyMapViewUpdate : (MapView) -> Unit {
